The app lock settings screen reads the state of its two toggles only once, when it is created. When the screen comes back to the front, for example after a verification or PIN screen, or after the setting was changed somewhere else, it can show a state that no longer matches what is stored. After a recreation, the toggles' own restored state also wins over the stored value. Because a tap first reverts and then flips the shown state, a stale toggle means a tap can store the opposite of what the user meant. The toggles should always reflect the stored settings whenever the screen is visible.

Right now the two toggles read their checked state from the SDK in onCreate and nowhere else. delayToggle is set from antiTheftSdk.isAppLockActive() and notificationToggle from appLockSdk.areNotificationsEnabled(). After that, the stored setting and the shown state stay in step only through the callbacks that verify invokes, which flip the toggle and write the setting together. onResume is empty, so nothing resynchronises the toggles when the activity returns to the foreground.

There are at least two ways the shown state can drift. The first is anything that changes either setting while this activity sits in the back stack. Another screen may do it, and the verify flow itself may do it if it opens another activity. This activity is started with a plain startActivity from the app list, so it can stay alive beneath other screens for a while. The second is recreation after a configuration change. ToggleButton, as a CompoundButton with an id, saves its checked state. That saved state is restored after onCreate has finished, so the value read from the SDK in onCreate is overwritten by whatever the widget held before. If the stored setting changed in between, the restored widget state is stale from the very first frame.

A stale toggle matters more here than on a normal settings screen, because the click handling assumes the toggle mirrors storage. On a tap the handler undoes the widget's own flip with setChecked(!isChecked()). The callback then flips it again and, probably, writes the new shown value as the setting. Take notifications that were turned off elsewhere while the toggle still shows on. The user taps to turn them off. The widget flips to off, the handler reverts it to on, and after verification the callback flips it to off and writes off. The stored value does not change at all, even though the screen looked out of date the whole time. Now take the opposite case: the toggle shows off, storage says on, and the user taps to turn it on. The callback writes on, which was already stored, so the tap does nothing the user can notice in storage. Either way, what the user sees and what is saved only line up by luck.

The fix I want is to read both states from storage every time the activity resumes, instead of only once at creation. onResume runs after onRestoreInstanceState, so a read there also wins over the widget's restored checked state. That covers the recreation case without my having to turn off state saving on the views. It also covers coming back from any other screen, including whatever verify or ChangePinCallback may open, and it still covers the first display, because onResume always follows onCreate.

I will put the reads in a small private helper that keeps the same null guards onCreate already uses. A layout without one of the toggles then still works. onCreate keeps finding the views and attaching the click listener, but no longer sets the checked state. Setting it in both places would be harmless but redundant, and it would hide where the authoritative read happens. I will put the helper at the end of the class and mend the comment in onCreate that claims the initial states are read there. The file header also gets a sentence saying the toggles are reread on resume, since it describes when the shown state changes.

I also considered making the revert in onClick set the toggle straight from storage instead of negating it. I am rejecting that. When the toggle is stale, it would turn the user's tap into the opposite of what they saw and meant. Once the toggles are refreshed on resume, the negation stays correct, because it starts from a state that already equals storage. So onClick, its comments and the verify calls stay exactly as they are.

Timing against the callbacks needs a check. If a callback runs before onResume, for instance from an activity result, it flips and writes, and the refresh then reads the value it just wrote. The toggle stays the same. If a callback runs after onResume, for instance from a dialog, it flips a toggle that equals storage and writes the flipped value, so the two again agree. This relies on the callbacks writing the setting synchronously, which is probably how DelayToggleCallback and NotificationToggleCallback work, but I still have to confirm it. The request code 6 branch in onActivityResult stays as it is. A PIN change does not touch either toggle, and the refresh on the following resume is harmless.

Callers do not see any difference. AppLockSettingsActivity keeps its constructor-free launch, its public onClick and the package-visible delayToggle and notificationToggle fields that the callbacks probably use. None of the callback classes need a change.

A test should pin down three things. First, after a setting is changed while the activity is paused, resuming it shows the new stored value on the matching toggle. Second, after recreation with a stored value different from the saved widget state, the toggle shows the stored value. Third, a tap followed by a successful verify still leaves the toggle and the stored setting equal and flipped. A layout missing one of the toggles must not crash on resume.

@@ -3,7 +3,9 @@
  * button. A click first reverts the toggle's own flip, then calls verify with a callback. The
  * callback flips the toggle again and writes the setting, so the shown state and the stored
  * setting change only when verify invokes it. Changing the PIN opens PasswordActivity with request
- * code 6, and this activity consumes that result.
+ * code 6, and this activity consumes that result. Both toggles are reread from the stored settings
+ * each time the screen resumes, so a change made elsewhere or a restored widget state never leaves
+ * them out of step with storage.
  */
 package com.meldarex.security.applock;
 
@@ -35,16 +37,14 @@
 		delayToggle = (ToggleButton) findViewById(R.id.lockscreen_delay_button);
 		if(delayToggle != null)
 		{
-			// Both initial states are read from the SDK objects this activity inherits from its
-			// base class.
-			delayToggle.setChecked(antiTheftSdk.isAppLockActive());
+			// The checked state is not set here but in onResume, through refreshToggleStates, so
+			// that it follows the stored setting every time the screen comes to the front.
 			delayToggle.setOnClickListener(this);
 		}
 
 		notificationToggle = (ToggleButton) findViewById(R.id.lockscreen_notification_button);
 		if(notificationToggle != null)
 		{
-			notificationToggle.setChecked(appLockSdk.areNotificationsEnabled());
 			notificationToggle.setOnClickListener(this);
 		}
 	}
@@ -53,6 +53,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// onResume runs after any restored widget state has been applied, so reading here also
+		// overrides a checked state the toggles saved before a recreation.
+		refreshToggleStates();
 	}
 	
 	@Override
@@ -104,4 +107,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Sets both toggles from the stored settings. The click handling reverts a toggle's own flip by
+	 * negating it, which is only right while the shown state equals the stored one, so the toggles
+	 * are brought back in step whenever the screen resumes: on first display, after returning from
+	 * another screen and after a recreation.
+	 */
+	private void refreshToggleStates()
+	{
+		if(delayToggle != null)
+		{
+			delayToggle.setChecked(antiTheftSdk.isAppLockActive());
+		}
+
+		if(notificationToggle != null)
+		{
+			notificationToggle.setChecked(appLockSdk.areNotificationsEnabled());
+		}
+	}
 }
